The courier list's send button always does one thing: it opens the send-express screen for that row's courier, and its label is always 发快递. A screen that only wants the user to pick a courier, for example to attach one to an order it already holds, cannot reuse this list. It cannot learn which courier was chosen, and the button cannot say something that fits that screen. Hosts should be able to handle the send press themselves and to set the button's label. Screens that set neither must keep today's behaviour and label exactly.

Right now every bound row gets a send-button click listener that builds a Bundle and puts the row's cour_id and comp_id into it under the keys cour_id and comp_id. It then calls JumpUtil.newInstance().jumpRight with SendExpressActivity. The label is set on each bind with holder.button.setText("发快递"). Both the action and the text are fixed inside onBindViewHolder, and the adapter has no way for its host to take part. The adapter is already a solid list of couriers with names, addresses, prices and a call button. The only thing stopping another screen from using it as a courier picker is that the press is hard-wired to one destination.

The adapter needs two small host-facing options. The first is an optional handler for send presses that receives the row the button belongs to. The second is a settable label for the send button. Screens that configure neither should see no difference at all, and that includes the one place I know constructs this adapter: a fragment that creates it with a list and a context and calls insert. Those calls do not change.

For the handler I want a small public interface nested in the adapter, next to the existing ViewHolder, with one method that takes a CourierList.DataBean.ResultBean. I considered passing only the two ids, since those are what the default path uses. But a picker screen will probably want the name, address or prices as well, and the bean already carries them. Passing the bean also fits what the bind method already does. It keeps rowBean, a final local captured per row, which the call button uses to read the phone number at press time. The send listener can hand that same rowBean to the host.

I also considered passing the row position. The bind-time position goes stale once insert or remove shifts the list, and the base adapter may count header views in holder positions. The captured bean has neither problem. It is always the courier whose row was tapped, so I leave position out.

The handler is kept in a field and read inside onClick, not copied into a local at bind time. The host can therefore register it, or clear it by passing null, after rows are already on screen, and the next press follows the new setting without a rebind. For that reason the setter does not need to notify the adapter. When the field is non-null, the click calls the handler and returns, so no activity is opened. When it is null, the click runs the old path. I move that old path into a private helper that takes cour_id and comp_id, so the listener stays a short branch. The helper builds the same Bundle with the same keys and makes the same jumpRight call to SendExpressActivity. The comment that explains why cour_id and comp_id are copied into finals stays true, because the listener still reads them at press time and passes them to the helper.

For the label, the literal moves into a private constant, DEFAULT_SEND_BUTTON_TEXT, holding 发快递, and a field sendButtonText starts at that value. The bind uses the field. The setter falls back to the constant when it gets null or an empty string, so a careless call cannot leave rows with a blank button. Unlike the handler, the label is only applied during bind, so the setter calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the base adapter extends, so rows already visible pick up the new text at once. A partial update would be tighter, but there is no item range to target, since every row changes.

Here is an example of the click path. Take a row whose bean has cour_id "5" and comp_id "2". Today, pressing its send button opens SendExpressActivity with a Bundle holding cour_id=5 and comp_id=2. After the change, with no handler set, the same press produces the same Bundle and the same activity. With a handler registered, the press calls onSendClick with that row's bean, whose getCour_id() returns "5", and SendExpressActivity is not started. If the host later clears the handler with null, the next press opens the activity again.

Here is an example of the label. Today every row's button reads 发快递, whatever the layout defines, because the bind overwrites it. After the change, with nothing set, it still reads 发快递. After setSendButtonText("选择"), every row reads 选择 once the adapter rebinds, which the setter triggers. setSendButtonText(null) or setSendButtonText("") brings back 发快递.

Some comments go stale and need fixing. The file header says the send button opens SendExpressActivity, which becomes true only when no handler is set. It also says the listeners use values copied at bind time, which is no longer quite right, since the handler field is read at press time. I reword the header to say the button hands the row to the host's handler or, without one, opens the send screen, and to mention the default label and that hosts can replace it. The comment on rowBean says it exists so the button calls this row's courier. It now serves both buttons, so I reword it. The comment above the label line says the layout's text is replaced; I keep that and add that the replacement is the adapter's current send-button text.

Several things stay as they are. The call button still passes rowBean.getCour_tel() to CallPhoneUtil. The rl and line views are still hidden on every bind, and the name, address and price texts are filled as before. insert, remove, clear, getItem, getAdapterItemCount and the single view type are not touched. The unused card-height fields and the permission constant stay put, since removing them serves nothing here.

There are a few edge cases. getViewHolder builds holders with isItem false, which leaves button null. The new code touches holder.button only in the same places the old code did, so it is no more exposed to that than before. If a handler throws, the exception escapes onClick just as an exception from the jump would today, and I do not wrap it. The interface method returns nothing, because a press either goes to the host or to the default, and there is no case where the host should decline and fall through. Adding a return value for that would invite confusion about which screen opens.

For tests, I would bind a row, call performClick on its send button, and check two cases. With no handler, an intent for SendExpressActivity carries cour_id and comp_id from the bean. With a handler, the handler receives that exact bean instance and no activity starts. I would also check that registering a handler after binding takes effect on the next press without a rebind, and that passing null restores the activity launch. For the label, a freshly bound row should read 发快递. After setSendButtonText("选择") and a rebind it should read 选择, and after setSendButtonText("") it should read 发快递 again.

@@ -2,9 +2,10 @@
  * Lists couriers in the line-detail row layout, with the row's rl block and line view hidden. Each
  * bind fills the name through toConceal, the address, and the first-weight and added-weight
  * prices. It also wires two buttons: call passes the row's courier phone to CallPhoneUtil, and the
- * send button opens SendExpressActivity with the row's cour_id and comp_id. The listeners use
- * values copied at bind time rather than re-reading the list. insert, remove and clear delegate to
- * the base adapter with the same list.
+ * send button hands the row to a handler the host has registered or, when none is set, opens
+ * SendExpressActivity with the row's cour_id and comp_id. The send button's label defaults to 发快递
+ * and can be replaced by the host. The listeners use the row captured at bind time rather than
+ * re-reading the list. insert, remove and clear delegate to the base adapter with the same list.
  */
 package com.cn.garbemex.eflow.adapter;
 
@@ -41,12 +42,45 @@
      */
     private CourierList.DataBean.ResultBean resultBean;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /** Label the send button carries unless the host asks for another one. */
+    private static final String DEFAULT_SEND_BUTTON_TEXT = "发快递";
+    /**
+     * Text put on every row's send button at bind time. Never null or empty; see
+     * {@link #setSendButtonText(String)}.
+     */
+    private String sendButtonText = DEFAULT_SEND_BUTTON_TEXT;
+    /**
+     * Optional handler for send-button presses. Read when the button is pressed, so it may be set or
+     * cleared after rows are bound. When null the press opens SendExpressActivity as before.
+     */
+    private OnSendClickListener onSendClickListener;
 
     public CourierListAdapter(List<CourierList.DataBean.ResultBean> list, Context context){
         this.list = list;
         this.context = context;
         largeCardHeight = DensityUtil.dip2px(context, 150);
         smallCardHeight = DensityUtil.dip2px(context, 100);
+    }
+
+    /**
+     * Lets the host handle send-button presses itself, for example to pick a courier for an order it
+     * already holds. Passing null restores the default of opening SendExpressActivity.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
+    }
+
+    /**
+     * Replaces the label on every row's send button. Null or empty text falls back to 发快递. Rows
+     * already on screen are rebound so they show the new label at once.
+     */
+    public void setSendButtonText(String text) {
+        if (text == null || text.length() == 0) {
+            sendButtonText = DEFAULT_SEND_BUTTON_TEXT;
+        } else {
+            sendButtonText = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +109,7 @@
         // example, a first price of 12 is shown as 首重12元.
         final String cour_price_first = String.valueOf(resultBean.getCour_price_first());
         final String cour_price_add = String.valueOf(resultBean.getCour_price_added());
-        // Bound per row so the button calls this row's courier
+        // Bound per row so both buttons act on this row's courier
         final CourierList.DataBean.ResultBean rowBean = resultBean;
 
         // Hidden on every bind. start and end are looked up in the holder but never set by this
@@ -97,21 +131,33 @@
             }
         });
 
-        // The button label is reset on every bind, so any text the layout defines is replaced.
-        holder.button.setText("发快递");
+        // The button label is reset on every bind, so any text the layout defines is replaced by the
+        // adapter's current send-button text.
+        holder.button.setText(sendButtonText);
 
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The send screen receives both ids under the keys cour_id and comp_id.
-                bundle.putString("cour_id", cour_id);
-                bundle.putString("comp_id", comp_id);
-
-                JumpUtil.newInstance().jumpRight(context, SendExpressActivity.class, bundle);
-
+                // A host-supplied handler takes the press in place of the default send screen.
+                if (onSendClickListener != null) {
+                    onSendClickListener.onSendClick(rowBean);
+                    return;
+                }
+                openSendExpress(cour_id, comp_id);
             }
         });
+    }
+
+    /**
+     * The default send-button action: opens SendExpressActivity with the row's ids.
+     */
+    private void openSendExpress(String cour_id, String comp_id) {
+        Bundle bundle = new Bundle();
+        // The send screen receives both ids under the keys cour_id and comp_id.
+        bundle.putString("cour_id", cour_id);
+        bundle.putString("comp_id", comp_id);
+
+        JumpUtil.newInstance().jumpRight(context, SendExpressActivity.class, bundle);
     }
 
     @Override
@@ -142,6 +188,18 @@
     public CourierList.DataBean.ResultBean getItem(int position) {
         // Returns null rather than throwing when the index is at or past the list size.
         return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Receives send-button presses when registered through
+     * {@link #setOnSendClickListener(OnSendClickListener)}.
+     */
+    public interface OnSendClickListener {
+        /**
+         * Called with the row the button was bound to. The row is the one captured at bind time,
+         * so it stays the pressed courier even if the list has changed since.
+         */
+        void onSendClick(CourierList.DataBean.ResultBean courier);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
